When the user presses search in the channel search box, nothing extra happens: the filter still waits out the 300 ms typing delay. Submitting should apply the typed text to the selected tab at once, so the search action responds immediately.

Today `onQueryTextChange` debounces filtering. It clears `searchHandler` and posts a runnable that, after 300 ms, looks up the fragment for `tabLayout.getSelectedTabPosition()` through `pagerAdapter.getItem` and calls its `onQueryTextChange`. `onQueryTextSubmit` only returns false. Its comment reasons that filtering already happens on each text change. That is true, but it always happens late. A user who types "ab" and presses search right away still waits up to 300 ms before the list changes. The explicit submit is ignored even though it is the clearest sign that typing is finished.

I want submit to skip the debounce. It should cancel whatever is pending on `searchHandler` and filter the selected tab right away with the submitted query. To avoid copying the fragment lookup into two places, I move it into a small private helper, `filterSelectedTab`. Both the delayed runnable and the submit path call it, so they filter the same way. I keep returning false from `onQueryTextSubmit`, so the SearchView's own submit handling still runs as before. Only the early filtering is new, and I rewrite that comment so it no longer claims submit does nothing.

For example, the user types "a" and then "ab" within 300 ms and presses search 100 ms after the last keystroke. Now the list filters for "ab" about 300 ms after the last keystroke and never for "a". With the change, it filters for "ab" at the moment of submit. The cancelled runnable never runs, so there is no second, redundant filter 200 ms later.

Cancelling with `removeCallbacksAndMessages(null)` is safe because the only things posted to `searchHandler` are these search runnables. Submitting the same text twice just re-filters the same tab, which is harmless. A test should check two things: submit calls the selected fragment's `onQueryTextChange` synchronously with the submitted text, and a text change followed quickly by submit leads to exactly one filter call.

@@ -125,8 +125,11 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Returning false leaves submit to the SearchView default, since filtering already happens
-        // on each text change.
+        // Submitting filters the selected tab at once and drops the pending debounced run, so the
+        // user does not wait 300 ms after pressing search. Returning false still leaves the rest of
+        // submit handling to the SearchView default.
+        searchHandler.removeCallbacksAndMessages(null);
+        filterSelectedTab(query);
         return false;
     }
 
@@ -140,14 +143,19 @@
         {
             public void run()
             {
-                // getItem hands back the fragment kept in JoinChannelPagerAdapter's list for the
-                // selected tab position.
-                AbstractChannelListFragment activeFragment = (AbstractChannelListFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition());
-                activeFragment.onQueryTextChange(query);
+                filterSelectedTab(query);
             }
         }, 300);
 
         return true;
+    }
+
+    private void filterSelectedTab(String query)
+    {
+        // getItem hands back the fragment kept in JoinChannelPagerAdapter's list for the
+        // selected tab position.
+        AbstractChannelListFragment activeFragment = (AbstractChannelListFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition());
+        activeFragment.onQueryTextChange(query);
     }
 
     public void joinChannelById(String id, String name)
